In the trade history, a deal that is really an order can show up as a fee row. This happens when its dealAction differs from "DealBuy" or "DealSell" only in letter case or surrounding spaces. It also happens when dealAction is null or blank, even though the deal names a symbol and a closed volume. Such a deal should get the order row type, because in a fee row a user probably cannot see the trade's details. Deals with any other action, and deals with neither an action nor trade data, should stay fees. The two row type ids and the deal's stored values must not change.

The row type of a deal is decided in getItemType, which compares dealAction with "DealBuy" and "DealSell" using plain string equality. A match returns TYPE_ORDER_HISTORY, which is 12, and everything else returns TYPE_FEE_ORDER_HISTORY, which is 11. The comment above the condition says so openly: null, "" or any other action falls through to the fee row type.

The cause of the problem is that the else branch carries two different meanings. It stands for "this is a fee", and it also stands for "I could not recognise the action". A fee with its own action name belongs there. A buy whose action arrives as "dealBuy", or an order whose action is absent, does not, yet nothing in the condition separates these cases. The failure is also silent, because 11 is a perfectly valid id and the list simply draws the wrong kind of row.

For the spelling part, I trim the action and compare it with equals and ignoreCase = true. I prefer that to lowercasing the value first, because the comparison does not depend on a locale and I can keep the two action names exactly as they are written today. I also leave dealAction itself alone and normalise only a local copy. The property is mutable, so rewriting it would be possible, but asking for a row type should not alter the record that other code reads.

For a missing action, the record has to be judged by its other fields. I use symbol together with closedVolume, and I require both. A symbol alone is weak evidence, since a fee could plausibly be charged against an instrument, and a volume without a symbol does not describe a trade either. Profit or commission would be worse signals, because a fee may well carry an amount. This fallback runs only when the action is null or blank. An action that is present but unknown still gives the fee row, so a named fee with a symbol and a volume does not turn into an order.

Take a deal with dealAction "dealbuy ", including the trailing space. Under the present condition neither equality holds, so getItemType returns 11. With the new check the trimmed value "dealbuy" equals "DealBuy" when case is ignored, and the result is 12. Now take a deal with dealAction null, symbol "EURUSD" and closedVolume "0.10". Today it also returns 11. With the new check the action is empty, the symbol is not blank and the volume parses to 0.1, which is above zero, so it returns 12.

The volume is a string, so parsing needs care. I use toDoubleOrNull, and a null result means the deal is not treated as an order. That covers a null volume, the default "", and text that is not a plain number, such as "1,000.00" with its grouping comma. Zero is excluded as well, so "0.00" stays a fee. A deal built with no arguments has an empty action and an empty symbol, so it still returns 11, as it does now.

PortfolioDealsData is Serializable, and I know that HistoryDetailsActivity takes the whole record and converts it to an OrderHistoryData. I therefore want the shape of the record untouched. The two checks are private functions with no backing field, so they add nothing to the serialized data, and the constructor parameters keep their names, order and defaults. The comment on the companion object stays true too, because getItemType still returns only 11 or 12.

What does need to follow the new rule is the wording elsewhere. The header says the row type comes from dealAction alone, and the comment in getItemType calls the match exact and case-sensitive. Both would be false, so I correct them, and I note at dealAction and closedVolume what each contributes to the decision. One thing still has to be checked outside this class: the code that draws an order row probably reads dealAction to show buy or sell, and it should cope with a blank or differently cased value.

Tests should pin down both exact names as 12, a differently cased and padded "DealSell" as 12, and an unknown non-blank action as 11 even with a symbol and a volume. For null and blank actions, they should cover a symbol with a positive volume as 12. The same actions should give 11 when the symbol is blank, and when the volume is null, zero or unparsable. One more assertion should confirm that dealAction holds the same string after getItemType has been called.

@@ -1,8 +1,8 @@
 /*
  * Models a trade-history response: a nullable Data holding account totals as strings and a mutable
- * list of deal records. Each deal record chooses its own list row type from its dealAction. Being
- * Serializable lets a deal record be passed whole, and every deal field defaults to "" or 0 when
- * the constructor omits it.
+ * list of deal records. Each deal record chooses its own list row type from its dealAction, or
+ * from its symbol and closedVolume when dealAction is missing. Being Serializable lets a deal
+ * record be passed whole, and every deal field defaults to "" or 0 when the constructor omits it.
  */
 package cn.com.obmerel.data.trade
 
@@ -26,6 +26,8 @@
     ) {
         @Keep
         data class PortfolioDealsData(
+            // "DealBuy" and "DealSell" mark an order, in any letter case. Any other action that is
+            // not blank marks a fee.
             var dealAction: String? = "",
             var commission: String? = "",
             var comment: String? = "",
@@ -44,6 +46,8 @@
             var timeMsc: Long? = 0,
             var accountId: String? = "",
             var portfolioId: String? = "",
+            // A decimal string. Together with symbol it tells an order from a fee when dealAction
+            // is missing.
             var closedVolume: String? = "",
             var openTimeMT4: String? = "",
             var closeTimeMT4: String? = "",
@@ -54,16 +58,41 @@
         ) : MultiTypeItem, Serializable {
 
             override fun getItemType(): Int {
-                // Only the exact, case-sensitive strings "DealBuy" and "DealSell" give the order
-                // row type. Null, "" or any other action falls through to the fee row type.
-                return if (dealAction == "DealBuy" ||
-                    dealAction == "DealSell"
-                ){
+                // dealAction decides when it is present: "DealBuy" and "DealSell" give the order
+                // row type, any other action gives the fee row type. When it is null or blank, a
+                // deal with a symbol and a positive closed volume is an order, the rest are fees.
+                return if (isOrderDeal()){
                     TYPE_ORDER_HISTORY
                 }else{
                     TYPE_FEE_ORDER_HISTORY
                 }
             }
+
+            /**
+             * Tells whether this deal is an order rather than a fee. Surrounding spaces and letter
+             * case in dealAction make no difference, and the stored value is left as it arrived.
+             */
+            private fun isOrderDeal(): Boolean {
+                val action = dealAction?.trim()
+                if (action.isNullOrEmpty()){
+                    return hasClosedTrade()
+                }
+                return action.equals("DealBuy", ignoreCase = true) ||
+                    action.equals("DealSell", ignoreCase = true)
+            }
+
+            /**
+             * Tells whether the deal names a symbol and closes a positive volume. A volume that is
+             * missing, zero or not a plain number does not count.
+             */
+            private fun hasClosedTrade(): Boolean {
+                if (symbol.isNullOrBlank()){
+                    return false
+                }
+                val volume = closedVolume?.toDoubleOrNull() ?: return false
+                return volume > 0.0
+            }
+
             /**
              * getItemType returns only these two ids, so code that switches on it needs to handle
              * just 11 for fees and 12 for orders.
